A user record mixes two kinds of data: the account itself (id, auth type, role, organizations, name) and the session credentials (token and signature). Today the only comparison is full equality, so a freshly refreshed copy of the same user never matches the old one. Nothing says whether a record can be used to log in. Taking over new credentials, or dropping them on logout, means poking individual setters with no protection against mixing accounts or wiping a working token. The record should support these credential operations itself, without changing how it is parceled or compared today.

The class holds eight values for an IM user and moves them through Parcels. Six of them describe the account: authType, accountType, defaultOrg, imid, uname and orgList. The other two, userSig and token, are session material that the server hands out and replaces over time. Nothing in the class marks that split. Every operation treats all eight fields the same way. The header comment even says so outright: two records that differ only in token are unequal.

That equality is reasonable for what equals promises, but it leaves a gap. The login path builds its LoginInfo from getImid, getToken and getAuthType, and uses the imid as the account. When a newer copy of the user arrives with a refreshed token, the only way to tell it is still the same account is to compare getImid by hand. The only way to adopt its credentials is two separate setter calls. Nothing stops a caller from copying a token from a different account's record, or from copying a null token out of an incomplete response and losing the one that worked.

There is also no single answer to "can this record log in?". A caller has to check imid and token for null and emptiness on its own. The no-argument constructor leaves every field null or 0, and the setters fill them piecemeal, so half-filled records are a normal state for this class.

I do not want to touch equals or hashCode. They cover all eight fields, hashCode is consistent with equals, and code that puts these records in sets or compares them may rely on token mattering. Relaxing equals to ignore credentials would silently change that. So the identity comparison becomes a separate method, isSameAccount. The comment inside equals gets a note pointing at it, so the next reader knows equals is deliberately strict.

isSameAccount compares only imid, because imid is the key the account is logged in as and looked up by. I considered also comparing authType, since it goes into the login too. But a changed auth type on the same id is still the same account as far as lookups go, and adding it would make the method harder to explain. A record without an imid, null or empty, is never the same account as anything, not even another record without an imid and not even itself. Two blank records carry no evidence of belonging to one account, and letting them match would let a blank record pass credentials to another blank record. A null argument also gives false.

hasCredentials answers the login question: true when both imid and token are non-empty. userSig is not checked. The login builder takes imid, token and authType, and authType is an int that always has some value. So a missing signature does not stop a login attempt, and requiring it would wrongly report records as unusable.

For taking over credentials there are two entry points. updateCredentials(token, userSig) covers the case where the server returns just a new pair of strings. refreshCredentials(newer) covers the case where it returns a whole record. Both replace token and userSig together, because they are issued together and a new token next to a stale signature would be an inconsistent pair. Both refuse an empty or null token and leave both values untouched, so a response without credentials cannot wipe out the ones in use. refreshCredentials first requires isSameAccount(newer) and then delegates to updateCredentials with the newer record's values. The token rule therefore lives in one place. Both return a boolean so the caller can tell whether anything happened, for example to decide whether to log in again.

I leave the plain setters as they are. setToken(null) still sets null, and existing callers such as the code that fills defaultOrg and accountType keep their behaviour. The new methods are an addition, not a replacement. Changing what setToken accepts would break callers that reset fields on purpose.

clearCredentials nulls token and userSig and keeps everything else. On logout the record is still useful for display: the session list shows the name with "@" and defaultOrg, and the role icon comes from accountType. Clearing the whole object would lose that. After clearing, hasCredentials returns false. I considered a method that returns a credential-free copy instead, but the class has no copy support, and mutating in place matches how the setters already work.

Here are concrete values. Take A with imid "u1", token "t1", userSig "s1", and B with the same profile fields and imid "u1", token "t2", userSig "s2". Today A.equals(B) is false and there is nothing else to ask. With the new methods, A.equals(B) is still false, and A.isSameAccount(B) is true. A.refreshCredentials(B) returns true, after which A has token "t2" and userSig "s2", with imid, uname, defaultOrg, accountType, authType and orgList unchanged. At that point A.equals(B) becomes true, because all eight fields match. Now take C with imid "u2" and token "t3". A.refreshCredentials(C) returns false and A keeps "t2". Take D with imid "u1" but a null token. A.refreshCredentials(D) also returns false, and A keeps its working token and signature instead of ending up with null.

For a blank record from the no-argument constructor, hasCredentials is false and isSameAccount is false against any record, including another blank one. I note that in the constructor's comment, since that is where a reader learns what a fresh instance looks like. updateCredentials("t9", null) on a record with token "t2" and userSig "s2" gives token "t9" and userSig null. The signature goes with the token it was issued with, so an absent one is recorded as absent rather than kept from the old pair.

None of this adds state, so the order in which writeToParcel writes and the Parcel constructor reads stays as it is. A record written before this change reads back identically. Credentials still travel through the parcel exactly as before. The header comment gets a few sentences naming the credential split and the new methods. The field block gets a short comment above userSig and token marking them as session credentials, so the grouping is visible where the fields are declared.

A test should pin down the following. isSameAccount is false for null, for a null or empty imid on either side, and for a record compared with itself when its imid is empty. refreshCredentials refuses a different account and a same-account record without a token, and leaves both credential fields untouched in those cases. A successful refresh replaces token and userSig together and nothing else. updateCredentials ignores an empty token. clearCredentials makes hasCredentials false while getImid and getDefaultOrg still return their values. equals and hashCode still distinguish two records that differ only in token, so the strict equality stays in force.

@@ -4,6 +4,11 @@
  * Parcel constructor handle the eight fields in the same order, which the format needs because
  * values are stored by position. CREATOR rebuilds instances through that constructor. equals and
  * hashCode cover all eight fields, so two records that differ only in token are unequal.
+ * isSameAccount compares by imid alone, so a record can be matched against a newer copy of the
+ * same account whose token or signature has changed. userSig and token form the session
+ * credentials: hasCredentials tells whether a login can be attempted, updateCredentials and
+ * refreshCredentials replace them as a pair, and clearCredentials drops them while keeping the
+ * account and profile fields for display.
  */
 package com.bratetia.module.chat.bean;
 
@@ -20,6 +25,8 @@
     private String defaultOrg;
     private String imid;
     private String uname;
+    // Session credentials. They change on every token refresh and are dropped on logout, while the
+    // fields above describe the account itself and stay put.
     private String userSig;
     private String token;
     private List<DGIMOrganization> orgList;
@@ -31,6 +38,8 @@
         DGIMUserInfo that = (DGIMUserInfo) o;
         // orgList is compared with List.equals, element by element through DGIMOrganization's
         // equals, so list order matters.
+        // token and userSig take part too, so a refreshed copy of the same account is unequal;
+        // isSameAccount is the comparison to use when only the account matters.
         return authType == that.authType &&
                 Objects.equals(accountType, that.accountType) &&
                 Objects.equals(defaultOrg, that.defaultOrg) &&
@@ -41,6 +50,23 @@
                 Objects.equals(orgList, that.orgList);
     }
 
+    /**
+     * Tells whether {@code other} describes the same IM account as this record. Only imid is
+     * compared, because it is the key the account is logged in and looked up by; the profile
+     * fields and the session credentials may differ between two copies of the same account.
+     * A record without an imid is never the same account as another one, not even as a second
+     * record without an imid, and not even as itself.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records carry the same non-empty imid
+     */
+    public boolean isSameAccount(DGIMUserInfo other) {
+        if (other == null || imid == null || imid.isEmpty()) {
+            return false;
+        }
+        return imid.equals(other.imid);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -71,6 +97,16 @@
 
     public String getUserSig() {
         return userSig;
+    }
+
+    /**
+     * Tells whether this record carries what a login needs: an imid to log in as and a token to
+     * log in with. userSig is not required for that and is not checked.
+     *
+     * @return true if both imid and token are non-empty
+     */
+    public boolean hasCredentials() {
+        return imid != null && !imid.isEmpty() && token != null && !token.isEmpty();
     }
 
     @Override
@@ -110,6 +146,48 @@
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+    }
+
+    /**
+     * Replaces the session credentials with a freshly issued pair. token and userSig are replaced
+     * together, since they are issued together. A null or empty token is ignored and leaves both
+     * values untouched, so a response without credentials cannot wipe out the ones in use.
+     *
+     * @param token   the new token
+     * @param userSig the new signature issued with it, may be null
+     * @return true if the credentials were replaced
+     */
+    public boolean updateCredentials(String token, String userSig) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        this.token = token;
+        this.userSig = userSig;
+        return true;
+    }
+
+    /**
+     * Takes over the session credentials of a newer record of the same account, as
+     * updateCredentials does with its token and userSig; every other field is left as it is.
+     * Nothing changes when {@code newer} is a different account or carries no token.
+     *
+     * @param newer the newer record, may be null
+     * @return true if the credentials were replaced
+     */
+    public boolean refreshCredentials(DGIMUserInfo newer) {
+        if (!isSameAccount(newer)) {
+            return false;
+        }
+        return updateCredentials(newer.token, newer.userSig);
+    }
+
+    /**
+     * Drops the session credentials, for example on logout, and keeps the account and profile
+     * fields so the record can still be shown. Afterwards hasCredentials returns false.
+     */
+    public void clearCredentials() {
+        this.token = null;
+        this.userSig = null;
     }
 
     @Override
@@ -134,7 +212,8 @@
     }
 
     /**
-     * Leaves every field at its default, null or 0, until the setters fill it.
+     * Leaves every field at its default, null or 0, until the setters fill it. Until imid and
+     * token are set, hasCredentials returns false and isSameAccount matches no record.
      */
     public DGIMUserInfo() {
     }
